The media loader only returns one entry per folder. A picker that wants an "all photos" view, the usual first entry in a gallery picker, has to merge every folder's files itself and sort them by date again, even though the loader already reads everything newest first. Callers should be able to ask for one extra combined folder, under a name they choose, placed before the real folders and holding every file found, newest first. Existing callers that don't ask for it must get exactly the same list as today.

Today `query()` walks a cursor sorted by `DATE_MODIFIED DESC`. It builds a `FileInfo` per row and appends it to the `FolderInfo` for its bucket display name in a `LinkedHashMap`. At the end it copies the map's values into an `ArrayList`. So each file lives in exactly one folder, and nothing in the result gives the full newest-first sequence across folders. That sequence exists only as the cursor order, inside the loop, and it is thrown away. A caller wanting an "all" view has to concatenate every folder's `images` and re-sort by the formatted time string. That string only has minute precision, so ties would lose the true order the cursor had.

The cheapest place to keep that order is the loop itself. Every `FileInfo` is appended to a combined list at the moment it is appended to its bucket. Because the rows arrive newest first, the combined list is newest first with no sorting at all. I build the combined folder as a `FolderInfo` the same way the loop builds bucket folders: a no-argument instance, then `name` and a fresh `ArrayList` for `images`. That way I rely only on what the loop already does with that class.

The option goes in the constructor, because `type` already lives there and the loader is configured once per instance. A new three-argument constructor takes the name of the combined folder. The existing two-argument constructor delegates with null, meaning no combined folder. The app currently builds the loader as `new FolderLoader(getActivity(), 1)`, so it keeps getting exactly the list it gets now. I considered a hard-coded name or a boolean flag. A fixed label would have to be text the UI shows, and it belongs to the caller, probably from its own resources. So the caller passes the name, and null doubles as "off".

The combined folder is not stored in `byName`. If a real bucket happens to have the same display name, both folders still appear and neither absorbs the other. An empty string is accepted as a name like any other. It would look like the folder that gathers files with no bucket name, but that is the caller's choice. The same `FileInfo` objects sit in both the combined folder and their bucket. That is probably what a picker wants: a selection flag set through one view shows up in the other, rather than two copies drifting apart.

The return path changes. It now builds the result list, adds the combined folder first when there is one, then adds the map's values in their recorded order. The combined folder is added only when at least one file was found. That keeps the promise in the `loadFolders` comment that an empty list arrives when nothing was found. It also keeps that promise for a null cursor or a `SecurityException`, since in both cases no file is added. Rows skipped for a null path are skipped before the combined folder sees them, so both views agree on which files exist.

Take three images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Under the present lines the result is [Camera {a, c}, Screenshots {b}]. With the two-argument constructor, the new lines give the same result. With the name "All", they give [All {a, b, c}, Camera {a, c}, Screenshots {b}]. If the query finds nothing, both constructors give an empty list.

The header note's claim still holds: folders come out ordered by their newest file. The combined folder's newest file is the newest overall, so putting it first does not break that order. I also extend the class comment to mention the optional combined folder.

A test should check four things. The two-argument constructor yields no extra folder. A non-null name yields a first folder with that name and every file in cursor order. The following folders match the no-option result exactly. No combined folder appears when the cursor is null or empty.

@@ -27,8 +27,9 @@
 
 /**
  * Reads the device's media from MediaStore on a background thread and groups it by folder
- * (bucket), newest first. Type 1 reads images, any other type videos. The result is delivered on
- * the main thread.
+ * (bucket), newest first. Type 1 reads images, any other type videos. Optionally the result starts
+ * with one combined folder holding every file, newest first. The result is delivered on the main
+ * thread.
  */
 public class FolderLoader {
 
@@ -38,10 +39,24 @@
      */
     private final Context context;
     private final int type;
+    /**
+     * Name of the extra folder that holds every file and is listed before the real folders, or
+     * null for no such folder.
+     */
+    private final String allFolderName;
 
     public FolderLoader(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when allFolderName is not null the result starts with
+     * one extra folder of that name holding every file found, newest first.
+     */
+    public FolderLoader(Context context, int type, String allFolderName) {
         this.context = context.getApplicationContext();
         this.type = type;
+        this.allFolderName = allFolderName;
     }
 
     /**
@@ -70,6 +85,14 @@
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED, "bucket_display_name"};
         Map<String, FolderInfo> byName = new LinkedHashMap<>();
+        // The combined folder, when asked for, collects every file in cursor order, newest first.
+        // It is kept out of byName so a bucket with the same name stays a folder of its own.
+        FolderInfo allFolder = null;
+        if (allFolderName != null) {
+            allFolder = new FolderInfo();
+            allFolder.name = allFolderName;
+            allFolder.images = new ArrayList<>();
+        }
         // Built per query because SimpleDateFormat is not thread-safe, and each call runs on its
         // own thread.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -111,6 +134,9 @@
                     byName.put(folder, info);
                 }
                 info.images.add(file);
+                if (allFolder != null) {
+                    allFolder.images.add(file);
+                }
             }
         } catch (SecurityException e) {
             // Without storage permission no folders are found.
@@ -119,8 +145,15 @@
                 cursor.close();
             }
         }
+        List<FolderInfo> folders = new ArrayList<>();
+        // The combined folder goes first, and only when at least one file was found, so an empty
+        // result stays an empty list.
+        if (allFolder != null && !allFolder.images.isEmpty()) {
+            folders.add(allFolder);
+        }
         // Copying the map's values keeps the folder order that the LinkedHashMap recorded.
-        return new ArrayList<>(byName.values());
+        folders.addAll(byName.values());
+        return folders;
     }
 
     public interface FolderCallback {
